When the text view is recreated, for example after the device is rotated or the process is restored, it always reopens at the article named by the intent's article id extra. If the reader has meanwhile swiped to another article, the view jumps back. The reader should return to the article they were on. The intent's article should remain the fallback when nothing was remembered, or when the remembered article is no longer in the issue. If neither matches, the view should open at the first article as it does today.

Today onCreate takes the article id only from getIntent().getStringExtra("com.evsanor.pressreader.android.ArticleId"). It walks articles and sets currentIndex to the first match, and otherwise leaves currentIndex at 0. The savedInstanceState parameter goes to super.onCreate and is never read here. No onSaveInstanceState stores anything about the article shown. When the system recreates the activity, the intent is the same one that started it, so the pager opens at the original article however far the reader had swiped.

The reader's position is already tracked in the field article. The page change listener calls updateArticleInfo, which titles and records the article shown, and compares a layout's article with articleView.article. So it probably keeps article pointing at the current page. That makes article.getArticleId() the natural thing to save when the activity is about to be destroyed.

I save the id rather than currentIndex. The index only means something for one particular ordering of the issue layout. newspaper.layout is kept on the library item, so after a rotation the list is probably identical. After a process restore, however, the layout is loaded again, and an id still finds the same article while a stale index might land on a different one. The id is also what the intent already uses, so both sources go through the same lookup. That lookup moves into a small private helper that returns -1 when nothing matches. It keeps the TextUtils.equals comparison and the first-match-wins rule.

The order of preference is a saved id, then the intent's extra, then position 0. A saved id that matches nothing falls through to the intent instead of going straight to 0, because the intent's article is still the better guess. I only search for the saved id when the bundle actually holds a non-null string. A null saved value would otherwise match an article whose id is null, which is not what was remembered. For the intent, the behaviour stays exactly as it is: the helper receives whatever getStringExtra returns, as the loop does today.

Here is an example. Take an issue whose articles have ids a, b and c, opened with extra "a". The reader swipes to c and rotates the device. Under the present code, onCreate finds "a" at index 0, and the pager returns to a. Under the new code, the bundle holds "c", indexOfArticle returns 2, and currentIndex becomes 2, so setCurrentItem(2) keeps the reader on c and updateArticleInfo records c. If the bundle instead holds "z", which is no longer in the list, the lookup returns -1, the extra "a" gives 0, and the result matches today's.

For edge cases: when onCreate finished early there is no article, so onSaveInstanceState only calls super and stores nothing. The next creation then uses the intent as before. An empty articles list still finishes the activity after the search, since neither lookup finds anything and currentIndex stays 0 before the isEmpty check. Playback is not carried over: the player is reset and released in onDestroy, so a recreated view starts with Listen stopped, which is the same as today.

The bundle key is new and private to this screen's saved state. I name it after the class so it cannot clash with the base activity's own entries. Nothing on a server or in stored library data depends on it. The comments that describe where the view opens also change: the file header, the class Javadoc and the note on currentIndex all currently say the intent alone decides. The comment above the search moves with the loop into the helper.

A test should launch the view with an extra and swipe to another article. It should then recreate the activity and check that the pager's current item and the title belong to the swiped-to article. It should also check that a bundle holding an unknown id falls back to the intent's article, and that a fresh launch without a bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of the library's current issue in a swipeable pager, gathered in section
  * order from every page of the issue layout, and opens at the article whose id the intent names,
- * or at the first when none matches. The activity finishes at once when there is no current item
+ * or, when the activity is recreated, at the article it showed before; at the first when none
+ * matches. The activity finishes at once when there is no current item
  * or no article. The Listen button moves PlaybackState from STOPPED to PREPARING and starts
  * AudioUrlFetchThread; onPrepared starts playback, and a later press or onDestroy goes through
  * stopPlayback. The actions button opens a popup whose items are labelled text size plus, text
@@ -41,7 +42,8 @@
 
 /**
  * The text view of the current issue: its articles side by side in a pager, starting at the
- * article of the "com.evsanor.pressreader.android.ArticleId" extra; the article can be listened
+ * article of the "com.evsanor.pressreader.android.ArticleId" extra, or at the article shown before
+ * when the activity is recreated; the article can be listened
  * to (its audio URL from the server), its text size changed, and the page view reopened at it.
  */
 public class ArticleView extends ReadingTimeActivity implements AudioFocusHelper.PlaybackCallback, MediaPlayer.OnPreparedListener {
@@ -68,9 +70,12 @@
      */
     List<Article> articles = new ArrayList<>();
     /**
-     * Index into articles and the pager; it stays 0 when the intent's id matches no article.
+     * Index into articles and the pager; it stays 0 when neither the saved id nor the intent's id
+     * matches an article.
      */
     int currentIndex;
+    /** Key of the saved instance state that holds the id of the article shown. */
+    static final String STATE_ARTICLE_ID = "com.evsanor.pressreader.android.ArticleView.ArticleId";
     ViewPager viewPager;
     long lastScrollTime;
     Drawable actionBarBackground;
@@ -154,14 +159,21 @@
                 }
             }
         }
-        // TextUtils.equals handles null, so a missing extra simply matches no article; the first
-        // match wins, e.g. ids [a, b, c] with extra "b" give currentIndex 1.
-        String articleId = getIntent().getStringExtra("com.evsanor.pressreader.android.ArticleId");
-        for (int i = 0; i < articles.size(); i++) {
-            if (android.text.TextUtils.equals(articles.get(i).getArticleId(), articleId)) {
-                currentIndex = i;
-                break;
-            }
+        // A recreated activity reopens at the article it showed before; the intent's extra is the
+        // fallback when nothing was saved or the saved id matches no article. The first match
+        // wins, e.g. ids [a, b, c] with id "b" give currentIndex 1.
+        int index = -1;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedId != null) {
+                index = indexOfArticle(savedId);
+            }
+        }
+        if (index < 0) {
+            index = indexOfArticle(getIntent().getStringExtra("com.evsanor.pressreader.android.ArticleId"));
+        }
+        if (index >= 0) {
+            currentIndex = index;
         }
         // Checked after the search, which does nothing on an empty list; currentIndex 0 would be
         // out of range otherwise.
@@ -219,6 +231,28 @@
         super.onDestroy();
     }
 
+    /** Remembers the article shown so that a recreated activity reopens at it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early; the id, not the index, is kept so that a reloaded
+        // layout still finds the same article.
+        if (article != null) {
+            outState.putString(STATE_ARTICLE_ID, article.getArticleId());
+        }
+    }
+
+    /** The position of the first article with this id, or -1 when none has it. */
+    private int indexOfArticle(String articleId) {
+        // TextUtils.equals handles null, so a missing extra simply matches no article.
+        for (int i = 0; i < articles.size(); i++) {
+            if (android.text.TextUtils.equals(articles.get(i).getArticleId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so playback code can disable it while preparing and enable it again.
